After the user switches the listing layout, a recycled row can still be filled in the layout it was created for, and nothing outside the factory learns about it. The list can therefore mix old and new layouts without the screen being able to react. Let whoever creates the ad view holder factory optionally be told which holder and position were just filled in an outdated layout. Existing callers must keep working unchanged, and rows must be filled as before.

populateViewHolder picks the sub-factory from the concrete class of the holder, and the class comment says that this is deliberate: the holder is filled by the matching factory even if the layout type has changed since it was created. That is the safe choice for filling, because a gallery holder can only be filled by galleryAdFactory. The cost is that the mismatch goes unnoticed. The factory holds both the holder and the viewType lambda, yet populateViewHolder never compares them, so a row in the old layout looks like any other successful bind.

I want to keep the dispatch by class and add a report on top of it. The factory cannot repair the row itself, since populateViewHolder receives an existing holder and returns nothing, so it has no way to hand back a different one. Whether to clear the recycled view pool, rebind the row or ignore the mismatch is a decision for the code that owns the list. A constructor callback, onOutdatedLayout, suits this well, because ListingAdsHandler builds the factory directly inside its addHandledRowType call and keeps no reference that it could query later. A lambda is also how viewType already reaches the class.

The parameter goes last and defaults to a function that does nothing. ListingAdsHandler passes context, adInterface, viewType and btrResults by position, so that call still compiles and produces no reports. Inside populateViewHolder, each branch fills the holder as it does now and then yields the ListItemType that belongs to its holder class. Comparing that value with viewType() once, after the when, keeps the class-to-layout pairing next to the dispatch, so I don't need a second type check elsewhere.

Take a GalleryAdViewHolder bound at position 4 while viewType() returns ListItemType.Grid. Today galleryAdFactory fills it and the method ends. With the change, galleryAdFactory still fills it, the when yields ListItemType.Gallery, and onOutdatedLayout receives that holder and position 4. If viewType() returns ListItemType.Gallery for the same holder, it is filled and no callback runs.

A holder of any other class is left unpopulated today. I keep that by returning from the else branch, which also means it is never reported: it was not filled, so calling it outdated would be misleading. The callback runs only after the sub-factory has returned, so a receiver sees a filled row. It also runs while RecyclerView is binding, when change notifications such as notifyItemChanged are not allowed, so the parameter's comment has to tell callers to post that work. One side effect is that viewType is now read on every bind of a known holder. The lambda is probably just a cheap read of the current setting, but that should be checked where it is supplied.

Tests should bind each of the three holder classes under a matching and a different layout type, and check that the same sub-factory fills the holder both times. The callback should fire exactly once on a mismatch, with the right holder and position, and never on a match. One more case should pin that a holder of an unknown class is neither filled nor reported. The class comment also needs a sentence on the report, because it describes exactly this situation.

@@ -4,7 +4,8 @@
  * to one of three sub-factories, each built lazily with the shared btrResults flow.
  * populateViewHolder dispatches on the holder's concrete class, not on viewType. A holder is
  * therefore filled by the factory matching its class, even if the layout type has changed since
- * the holder was created.
+ * the holder was created. After filling such a holder, populateViewHolder reports it through
+ * onOutdatedLayout, so that the owner of the list can replace the row.
  */
 package com.norravia.listing.recycler
 
@@ -28,6 +29,11 @@
     private val adInterface: AdInterface,
     private val viewType: () -> ListItemType,
     private val btrResults: StateFlow<Map<String, BtrResult>>,
+    /**
+     * Called after a holder has been filled in a layout other than the current one. The call is made
+     * while the row is being bound, so the receiver must post any change notification to the adapter.
+     */
+    private val onOutdatedLayout: (viewHolder: ListingAdViewHolder, position: Int) -> Unit = { _, _ -> },
 ) : ViewHolderFactory<ListingAdViewHolder, Ad> {
 
     /**
@@ -46,11 +52,24 @@
     }
 
     override fun populateViewHolder(viewHolder: ListingAdViewHolder, position: Int, item: Ad) {
-        when {
-            viewHolder is GalleryAdViewHolder -> galleryAdFactory.populateViewHolder(viewHolder, position, item)
-            viewHolder is SmallAdViewHolder -> compactAdFactory.populateViewHolder(viewHolder, position, item)
-            // A holder of any other class matches no branch and is left unpopulated.
-            viewHolder is GridAdViewHolder -> gridAdFactory.populateViewHolder(viewHolder, position, item)
+        val filledLayout = when (viewHolder) {
+            is GalleryAdViewHolder -> {
+                galleryAdFactory.populateViewHolder(viewHolder, position, item)
+                ListItemType.Gallery
+            }
+            is SmallAdViewHolder -> {
+                compactAdFactory.populateViewHolder(viewHolder, position, item)
+                ListItemType.Compact
+            }
+            is GridAdViewHolder -> {
+                gridAdFactory.populateViewHolder(viewHolder, position, item)
+                ListItemType.Grid
+            }
+            // A holder of any other class is left unpopulated and is not reported.
+            else -> return
+        }
+        if (filledLayout != viewType()) {
+            onOutdatedLayout(viewHolder, position)
         }
     }
 }
